Playback in SoundPlayer2 can only run at one rate: every unit of elapsed time moves a sequence on by one unit of its entry durations. Code that wants a sequence at half or double speed has to distort the time it passes in, which also distorts the start delay and loses fractions. Let each player have its own speed in percent, changeable during playback, with zero holding the sequence still and negatives treated as zero. Start delays stay in real time, the look-ahead check must agree, copied players keep the speed, and unset players behave as today.

The player has no notion of rate. Once any delay is used up, advance adds the raw elapsed value to sampleOffset and works from that sum, so one unit of caller time is always one unit of entry duration. hasPendingSamples makes the same assumption when it compares sampleOffset plus elapsed with the current entry's modelRawIds value. Neither place has anything a caller can set to make a sequence run slower or faster.

A caller can scale the time before passing it in, but that is a poor substitute. The delay is subtracted from the same elapsed argument, so a caller asking for half speed also doubles the start delay. Integer scaling is the other trap. At half speed a step of 1 becomes 0, and a caller that steps in ones never moves the sequence at all unless it keeps a fraction itself. The player already owns the offset, so it is the right owner for that fraction too.

I considered scaling the entry durations instead. They live in the LocationDefinition, which is probably shared between players, so changing them there is wrong, and scaling them at each read means touching every comparison and also the durations given to the renderer. Scaling elapsed once, just before it joins sampleOffset, keeps sampleOffset in the same unit as modelRawIds. Everything that reads the offset against a duration keeps its meaning.

The rate is a whole percentage, with 100 as the default. The scaled time is kept in hundredths: advance applies the whole units and stores what is left for the next call. At 50 percent with nothing carried, a step of 1 gives 50 hundredths, so 0 units are applied and 50 are carried. The next step of 1 gives 100 hundredths, so 1 unit is applied and nothing is carried. Under the present lines those two steps add 2 units to the offset. At 100 percent with no remainder, the product divided by 100 is the elapsed value again, so players that never set a rate get what they get now. The multiplication is done in long so that a large step does not overflow before the division.

hasPendingSamples has to use the same arithmetic or it will announce a boundary that advance does not cross. Take delay 2, elapsed 5, offset 7 and duration 9, with lowPriority false and the shared flag left aside. Today it computes 7 + 3 > 9 and returns true. At 50 percent the 3 units become 150 hundredths, one whole unit, and 7 + 1 is not above 9, so it returns false. At 200 percent the 3 units count as 6 and the answer is true. The method promises to change no state, so it reads the carried remainder but leaves storing it to advance. One small helper that returns hundredths serves both.

A rate of 0 gives no whole units, because the remainder is always below 100, so the offset stays where it is. The delay still runs down, since it is spent before the scaling. Negative rates make no sense for a player that only moves forward, so I treat them as 0 rather than throw. The rate belongs to the player and not to the sequence, so it outlives a new sound or a restart. TextAttributes restarts a player once it is finished, and losing the speed at that moment would be surprising. The carried fraction can outlive a restart as well, but it is worth less than one unit.

copyFrom transfers the position fields, and a copy that ran at another rate would drift away from its source straight away. I copy both the rate and the remainder there. A target that had its own rate takes over the source's, which fits how the offset and indices are already handled.

Tests should pin the half-speed pair of single steps, the three look-ahead results above, a delay that lasts equally long at 50 and 200 percent, a held sequence at 0, and a negative rate reading back as 0. One more should copy a half-speed player with 50 hundredths carried and check that both reach the next unit on the same step.

@@ -40,6 +40,16 @@
 	 * the last one 0.
 	 */
 	boolean wrapAround = false;
+	/**
+	 * Playback rate in percent; at 100 the entry durations are used as they stand. Applies to the
+	 * time spent in entries, never to delay.
+	 */
+	int speedPercent = 100;
+	/**
+	 * Hundredths of a time unit that advance has scaled but not yet applied. Always less than one
+	 * unit, so it is simply carried over when another sound starts or the sequence restarts.
+	 */
+	int speedRemainder = 0;
 	PathFlagger leftChannel;
 	PathFlagger rightChannel;
 
@@ -90,6 +100,12 @@
 					delay = 0;
 					this.onSoundSelected(sound, sampleIndex, (byte) 71);
 				}
+
+				// Only the time left after the delay is scaled. At 50 percent, two steps of 1 apply
+				// 0 and then 1, because the first leaves 50 hundredths behind.
+				long scaled = this.scaleElapsed(elapsed);
+				elapsed = (int)(scaled / 100);
+				speedRemainder = (int)(scaled % 100);
 
 				// Adding the stored offset measures elapsed from the start of the current entry.
 				elapsed += sampleOffset;
@@ -385,15 +401,17 @@
 	}
 
 	/**
-	 * Works on a local copy of elapsed minus delay and changes no state. Example: delay 2, elapsed
-	 * 5, offset 7 and duration 9 give 7 + 3 > 9, so it returns true.
+	 * Works on a local copy of elapsed minus delay, scaled as in advance, and changes no state.
+	 * Example: delay 2, elapsed 5, offset 7 and duration 9 give 7 + 3 > 9 at 100 percent, so it
+	 * returns true; at 50 percent only 1 whole unit is added and it returns false.
 	 */
 	public final boolean hasPendingSamples(int elapsed, int unused) {
 		try {
 			if (sound == null | (elapsed -= delay) <= 0) {
 				return false;
 			} else {
-				return sound.lowPriority | sampleOffset + elapsed > sound.modelRawIds[sampleIndex];
+				int scaled = (int)(this.scaleElapsed(elapsed) / 100);
+				return sound.lowPriority | sampleOffset + scaled > sound.modelRawIds[sampleIndex];
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12872) + ')');
@@ -457,6 +475,8 @@
 			sampleIndex = other.sampleIndex;
 			nextIndex = other.nextIndex;
 			sampleOffset = other.sampleOffset;
+			speedPercent = other.speedPercent;
+			speedRemainder = other.speedRemainder;
 			this.resetChannels(853197244);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14096) + ')');
@@ -472,6 +492,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12989) + ')');
 		}
+	}
+
+	/**
+	 * Sets the playback rate: 100 is normal, 50 half and 200 double speed. 0 holds the sequence
+	 * still, and a negative percent counts as 0. The rate stays in force for later sounds and
+	 * restarts until it is set again or replaced by copyFrom.
+	 */
+	public final void setSpeedPercent(int percent) {
+		speedPercent = Math.max(percent, 0);
+	}
+
+	public final int getSpeedPercent() {
+		return speedPercent;
+	}
+
+	/**
+	 * Returns elapsed at the current rate in hundredths of a unit, including the carried
+	 * remainder. Storing the new remainder is left to advance.
+	 */
+	private long scaleElapsed(int elapsed) {
+		return (long) elapsed * speedPercent + speedRemainder;
 	}
 
 	public final void clearLoopCount(int unused) {
